Logging can only be tuned for the whole process today. The debug mode and the level floor are read from single System properties, so quieting one noisy tag, or turning on plain d/e output for one component while debugging, means changing it for every caller at once. I want both settings to be overridable per tag, by setting "sysLog.Mode.<tag>" or "sysLog.Level.<tag>". When a tag has no setting of its own, the general properties should decide as they do now, so existing configuration keeps working unchanged.

Right now two private helpers decide whether a message reaches Log.println. isDebug() reads "sysLog.Mode" and "sysLog.ModeGlobal" and returns true if either equals DEBUG. Only the plain d and e methods consult it. allows(int priority) reads "sysLog.Level", finds its position in LEVELS and compares priority - Log.VERBOSE against that position. If the value is unset or unknown, every priority gets through. Both helpers ignore the tag, even though every public method receives one and passes it on to log.

That is the gap. The library's loaders, services, JSON processors and network connector all log under fixed tags such as "Network", "AsyncTaskLoader" or a class TAG. The application sets "sysLog.Level" to sysLog.Debug globally, so every "Network" ifi and every AsyncTaskLoader df is printed. Raising the floor to silence one of them also silences the rest. The same applies to the mode: plain d calls are either on everywhere or off everywhere. Since the properties are already re-read on every call, a per-tag property fits naturally. It costs one more System.getProperty lookup per setting and needs no registration step.

I name the per-tag property after the general one, with '.' and the tag appended: "sysLog.Mode.<tag>" and "sysLog.Level.<tag>". I considered a single property holding a list of tag=level pairs, but that would need parsing and would not follow the style the class already uses. A property name per tag also lets a caller switch one tag with a single System.setProperty, just as the application does today for the global values. To avoid scattering string concatenation, I add named constants for "sysLog.Mode", "sysLog.ModeGlobal" and "sysLog.Level", plus a small forTag(property, tag) helper. It returns the tag-specific value, or null when the tag is null, so a null tag never produces a key like "sysLog.Level.null".

For the mode, I give the tag setting precedence over both general properties. If "sysLog.Mode.<tag>" is set, DEBUG turns the plain calls on for that tag and any other value turns them off. Only when it is unset does the old Mode-or-ModeGlobal check apply. I thought about letting ModeGlobal keep winning because of its name. But the application sets both Mode and ModeGlobal to DEBUG, and then a tag could never be silenced, which would defeat the point. Treating any non-DEBUG value as "off" gives users an explicit way to disable a tag, which the general properties cannot express per tag.

For the level, I pull the lookup loop out into levelIndex(String), which returns the position in LEVELS or -1. allows(priority, tag) first tries the tag's value. If that is not a recognised level name, it falls back to the general "sysLog.Level". If neither is recognised, it lets everything through, exactly as the unset case does today. So an unrecognised per-tag value behaves like an absent one instead of opening the floor for that tag. That mirrors how the class already treats an unknown general value as "no setting". The LEVELS comment says allows relies on the ordering, and that remains true because the floor index still comes from that array.

log now passes its tag into allows. The four plain methods d(tag, msg), d(tag, msg, tr), e(tag, msg) and e(tag, msg, tr) pass theirs into isDebug. The forced methods df, ef, vf, wf and ifi keep skipping the mode check. They pick up per-tag levels automatically because they all go through log. No public signature changes, so every existing call compiles and behaves the same when no per-tag property is set.

Example one: "sysLog.Level" is sysLog.Debug and "sysLog.Level.Network" is sysLog.Warn. UrlConnectionConnector calls ifi("Network", "Response code: ..."). Under the present lines, allows finds sysLog.Debug at index 1, and Log.INFO (4) gives 4 - 2 = 2 >= 1, so the message prints. Under the new lines, the tag value sysLog.Warn resolves to index 3, and 2 < 3, so it is dropped. A wf("Network", ...) would give 5 - 2 = 3 >= 3 and still print.

Example two, with the same properties: AbsNetLoader calls vf("AsyncTaskLoader", "forceLoad"). There is no "sysLog.Level.AsyncTaskLoader", so forTag returns null and levelIndex(null) is -1. The floor falls back to the general sysLog.Debug at index 1. Log.VERBOSE (2) gives 0 < 1, so the message is dropped, the same result as today.

For the mode: with "sysLog.Mode" and "sysLog.ModeGlobal" both DEBUG and "sysLog.Mode.RecordPopupManager" set to "off", d("RecordPopupManager", "onRecordStop") is printed today and suppressed afterwards. e(TAG, ...) from other classes stays on because their tags have no setting of their own.

Edge cases. An empty tag gives keys like "sysLog.Mode.", which is a legal property key, so there is no exception. A null tag skips the per-tag lookup entirely and uses only the general properties; what Log.println then does with a null tag is unchanged. Tags containing dots simply become longer property names with no ambiguity, because the lookup is an exact key match rather than a prefix search. Because the properties are still read at every call, per-tag changes take effect on the next log call, like the global ones.

I also update the header comment and the class Javadoc so they describe the per-tag names, the precedence, the "any other value turns it off" rule for mode, and the fallback for unrecognised levels. The old allows comment about unset or unknown values needs rewording, since it now applies only after both lookups fail. The worked example stays, rephrased in terms of the floor.

A test should pin down four things. First, a per-tag level overrides the general one in both directions, stricter and looser. Second, an unknown per-tag level falls back to the general level and not to "everything". Third, a per-tag mode of DEBUG enables d/e even when both general mode properties are unset, while any other per-tag value disables them even when both are DEBUG. Fourth, forced calls ignore the mode but honour the per-tag level. Clearing all properties should reproduce today's behaviour for every public method.

@@ -1,8 +1,9 @@
 /*
  * Gates Android logging on System properties that are read again at every call, so changing a
- * property takes effect on the next log call. The plain methods d and e check the debug mode
- * first, the other public methods skip that check, and all of them go through log, which applies
- * the level floor and adds any throwable's stack trace.
+ * property takes effect on the next log call. Each property may also be set for a single tag by
+ * appending '.' and the tag to its name; such a value wins over the general one. The plain methods
+ * d and e check the debug mode first, the other public methods skip that check, and all of them go
+ * through log, which applies the level floor and adds any throwable's stack trace.
  */
 package com.arellomobile.android.anlibsupport.logger;
 
@@ -13,6 +14,11 @@
  * set to "sysLog.Debug" turns on the plain calls (d, e); the forced calls (the ones ending in f)
  * log in every mode. "sysLog.Level" (sysLog.Verbose, .Debug, .Info, .Warn, .Error) is the lowest
  * level that is logged; Verbose when it isn't set.
+ * <p>
+ * Both settings can be narrowed to one tag: "sysLog.Mode.&lt;tag&gt;" decides the mode for that tag
+ * alone when it is set (sysLog.Debug turns the plain calls on, any other value turns them off),
+ * and "sysLog.Level.&lt;tag&gt;" replaces "sysLog.Level" for that tag when it holds one of the level
+ * names; otherwise the general properties apply. A null tag only uses the general properties.
  */
 public final class SysLog {
 
@@ -23,27 +29,51 @@
 	 */
 	private static final String[] LEVELS = {"sysLog.Verbose", DEBUG, "sysLog.Info", "sysLog.Warn", "sysLog.Error"};
 
+	private static final String MODE = "sysLog.Mode";
+	private static final String MODE_GLOBAL = "sysLog.ModeGlobal";
+	private static final String LEVEL = "sysLog.Level";
+
 	private SysLog() {
 	}
 
-	private static boolean isDebug() {
-		return DEBUG.equals(System.getProperty("sysLog.Mode")) || DEBUG.equals(System.getProperty("sysLog.ModeGlobal"));
+	/**
+	 * Returns the value of the given property narrowed to the tag, or null when the tag is null
+	 * or has no value of its own.
+	 */
+	private static String forTag(String property, String tag) {
+		return tag == null ? null : System.getProperty(property + '.' + tag);
 	}
 
-	private static boolean allows(int priority) {
-		String level = System.getProperty("sysLog.Level");
+	private static boolean isDebug(String tag) {
+		String tagMode = forTag(MODE, tag);
+		if (tagMode != null)
+			return DEBUG.equals(tagMode);
+		return DEBUG.equals(System.getProperty(MODE)) || DEBUG.equals(System.getProperty(MODE_GLOBAL));
+	}
+
+	/**
+	 * Returns the position of the level name in LEVELS, or -1 when it is null or not a level name.
+	 */
+	private static int levelIndex(String level) {
 		for (int i = 0; i < LEVELS.length; i++) {
-			// Example: with sysLog.Level set to sysLog.Warn the match is at index 3, so Log.WARN
-			// (5) passes as 5 - 2 = 3 and Log.INFO (4) is dropped because 2 < 3.
 			if (LEVELS[i].equals(level))
-				return priority - Log.VERBOSE >= i;
+				return i;
 		}
-		// An unset level, or any value not in LEVELS, lets every priority through.
-		return true;
+		return -1;
+	}
+
+	private static boolean allows(int priority, String tag) {
+		int floor = levelIndex(forTag(LEVEL, tag));
+		if (floor < 0)
+			floor = levelIndex(System.getProperty(LEVEL));
+		// Example: with the level set to sysLog.Warn the floor is 3, so Log.WARN (5) passes as
+		// 5 - 2 = 3 and Log.INFO (4) is dropped because 2 < 3.
+		// When neither the tag's level nor the general one is in LEVELS, every priority gets through.
+		return floor < 0 || priority - Log.VERBOSE >= floor;
 	}
 
 	private static void log(int priority, String tag, String msg, Throwable tr) {
-		if (!allows(priority))
+		if (!allows(priority, tag))
 			return;
 		// A null msg is printed as "null" instead of being passed on; with a throwable, the stack
 		// trace follows the message on a new line.
@@ -51,22 +81,22 @@
 	}
 
 	public static void d(String tag, String msg) {
-		if (isDebug())
+		if (isDebug(tag))
 			log(Log.DEBUG, tag, msg, null);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if (isDebug())
+		if (isDebug(tag))
 			log(Log.DEBUG, tag, msg, tr);
 	}
 
 	public static void e(String tag, String msg) {
-		if (isDebug())
+		if (isDebug(tag))
 			log(Log.ERROR, tag, msg, null);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (isDebug())
+		if (isDebug(tag))
 			log(Log.ERROR, tag, msg, tr);
 	}
 
